The five constructors of the tree-table node each repeat the same three steps: pass the label to the superclass, store it again as nombre, and set the starting valor. The Tabla and Columna constructors also look up the type name twice, once for the superclass and once for nombre. This makes the constructors longer than they need to be and easy to let drift apart. For example, the user object and nombre could end up different. Simplify the constructors so this setup lives in one place. Every node must still start with exactly the same label, user object and value as today.

Every constructor in this node class does the same setup by hand. It calls super with a label string, which becomes the user object of the DefaultMutableTreeNode. It assigns the same string to nombre. Then it assigns valor: the table name for a Tabla, the column name for a Columna, and "" for the plain, Tipotabla and Tipocolumna cases. Between the call to super and those assignments, it records the backing object it came from.

The Tabla and Columna constructors are the clumsiest. They call tabla.getTipotabla().getTipo() or columna.getTipocolumna().getTipo() twice, once inside super and again for nombre. Nothing ties those two calls together except that they are spelled the same. The class only makes sense if the user object and nombre agree, and the code relies on copy and paste to keep it that way.

I want one private constructor taking nombre and valor. It calls super(nombre) and assigns both fields, and every public constructor chains into it with this(...). The public constructors are then reduced to what actually differs between them: which strings become the label and the value, and which backing field gets set. The plain-name constructor becomes this(nombre, ""). The Tabla one becomes this(type name, table name) followed by this.tabla = tabla. The Columna and the two type constructors follow the same pattern.

One alternative is a private init method that sets nombre and valor after super has run. But super still has to be the first statement, so each constructor would still compute the label and pass it to two places. The duplication would just move around. Chaining through this(...) works because Java lets a constructor delegate as its first statement, and the label is computed exactly once on the way in. I also considered making nombre final, but setNombre exists and callers may use it, so the field stays mutable. The new constructor is private, so it adds nothing to the public surface and cannot clash with the existing public Nodo(String).

The values do not change. Take a Tabla whose Tipotabla has type "Maestra" and whose name is "clientes". Today the node gets user object "Maestra", nombre "Maestra" and valor "clientes", with tabla set. After the change, this("Maestra", "clientes") produces the same three values and then tabla is set. For a Tipocolumna with type "Entero", today gives user object "Entero", nombre "Entero", valor "" and tipoColumna set. The chained version yields the same values. A plain Nodo("Raiz") still has user object "Raiz", nombre "Raiz" and valor "".

Failures still happen where they do today. A Tabla with a null Tipotabla still throws a NullPointerException while the constructor's arguments are evaluated, before any field is set. This matches the comment above that constructor, which I keep. A Tabla whose getNombretabla() returns null still stores a null valor, as it does now. The type name is now fetched once instead of twice. That only matters if getTipo() had side effects or could return different values on successive calls, which a plain getter probably does not.

Nothing outside the constructors changes. setValor keeps its order of checks: tabla first, then columna. tablaColumna stays separate from tabla, and the getters and setters are untouched. The row model reads getValor() and passes edits through setValor(), so it sees the same strings and the same renaming of the backing Tabla or Columna. I add a short doc comment on the new private constructor explaining that nombre doubles as the user object. The existing comments stay true, since the Tabla comment still describes what becomes the label and the value.

A test should build one node of each of the five kinds and check three things: getUserObject() equals getNombre(), getNombre() is the type name or plain name, and getValor() is the table name, column name or "" as appropriate. It should also call setValor on the Tabla and Columna nodes and confirm that the backing object is renamed. It should check that a Tipotabla node only changes its own valor. Finally, a Tabla with a null Tipotabla should still fail with a NullPointerException.

@@ -29,41 +29,40 @@
      * object to rename.
      */
     public Nodo(String nombre) {
+        this(nombre, "");
+    }
+
+    /**
+     * Shared by every constructor: nombre is both the user object and the label, and valor is
+     * the starting editable text. Callers then record whichever backing object they were built
+     * from.
+     */
+    private Nodo(String nombre, String valor) {
         super(nombre);
         this.nombre = nombre;
-        this.valor = "";
+        this.valor = valor;
     }
 
     public Nodo(Tabla tabla) {
         // The Tabla must have a non-null Tipotabla, since its type name becomes the label; the
         // table name becomes the editable value.
-        super(tabla.getTipotabla().getTipo());
-
+        this(tabla.getTipotabla().getTipo(), tabla.getNombretabla());
         this.tabla = tabla;
-        this.nombre = tabla.getTipotabla().getTipo();
-        this.valor = tabla.getNombretabla();
     }
 
     public Nodo(Columna columna) {
-        super(columna.getTipocolumna().getTipo());
-
+        this(columna.getTipocolumna().getTipo(), columna.getNombre());
         this.columna = columna;
-        this.nombre = columna.getTipocolumna().getTipo();
-        this.valor = columna.getNombre();
     }
 
     public Nodo(Tipotabla tipoTabla) {
-        super(tipoTabla.getTipo());
+        this(tipoTabla.getTipo(), "");
         this.tipoTabla = tipoTabla;
-        this.nombre = tipoTabla.getTipo();
-        this.valor = "";
     }
 
     public Nodo(Tipocolumna tipoColumna) {
-        super(tipoColumna.getTipo());
+        this(tipoColumna.getTipo(), "");
         this.tipoColumna = tipoColumna;
-        this.nombre = tipoColumna.getTipo();
-        this.valor = "";
     }
 
     public String getNombre() {
